When the home screen is opened without a connection, it shows the "No hay conexión a Internet" message and its four book and author lists stay empty. If the user then restores the connection and returns to the screen, nothing happens: the lists remain blank for as long as that screen lives. The lists should fill in when the user comes back to the home screen with a working connection. The message should still appear only when the screen is first opened, and lists that have already been requested should not be requested again on every return.

The connection is checked in exactly one place. Near the end of `onCreate`, the result of `app_isonline(context)` goes into `online`, and that value decides between two branches. The online branch builds three `cListaLibros` and one `cListaAutores` and calls `getListFromServer()` on each of them. The other branch only shows the toast. Nothing records that the lists are still missing, so the offline branch is final for that activity instance.

The cause is therefore a matter of lifecycle rather than of the check itself. `onCreate` runs once per instance, while a connection can come back at any time afterwards. A user who sees the toast, goes to the system settings, turns on Wi-Fi and returns normally gets the same instance back. That instance passes through `onResume` but not through `onCreate`, so the four RecyclerViews are never given anything to show.

Two things are needed: a way to request the lists from more than one lifecycle callback, and a memory of whether that has already happened. I move the four requests into a private function, `pedir_listas`, which returns false without requesting anything when the device is offline, and true once all four requests have been made. A private Boolean, `listas_pedidas`, starts as false and is set at the end of the successful path. `onCreate` keeps its attempt and its toast, and `onResume` tries again only while the flag is false.

I keep the first attempt in `onCreate` instead of moving everything to `onResume`. Some tests build this activity with `create()` alone and others with `setup()`, and an activity that has only been created asks for its lists today. Leaving the first attempt where it is preserves that for both. It also gives the toast a natural home, because the message belongs to the opening of the screen and not to every later return.

`onRestart` would be the narrower hook, since it does not run at first launch. It only runs after the activity has been stopped, though, and a partly covering window, such as a settings panel, may pause the activity without stopping it. `onResume` follows in both situations. The price is that an offline launch calls `app_isonline` twice in quick succession, once from `onCreate` and once from the first `onResume`. The second call shows nothing, so the user does not notice it, and if the connection appears between the two calls the lists simply load at once.

A network callback would react even while the user stays on the screen. That would need registration, unregistration and a switch back to the main thread, all for a screen that only has to recover when someone returns to it. The consequence is that toggling the connection from the notification shade, which normally does not pause the activity, does not fill the lists until the next resume. I accept that limit, because the outcome wanted here is tied to returning to the screen.

Take a launch where `app_isonline` gives false, followed by a return where it gives true. Under the present lines, `online` is false, the toast appears, and the return does nothing, so the number of list requests stays at zero. Under the new lines, `pedir_listas` returns false in `onCreate` and the toast appears. The first `onResume` tries again, gets false and stays silent. On the return, `listas_pedidas` is still false, `app_isonline` now gives true, and all four requests go out, each with `cant=15` as before.

Now take a launch where `app_isonline` gives true. Today the four requests are made once in `onCreate`. With the change, they are also made once in `onCreate`, `listas_pedidas` becomes true, and every later `onResume` skips `pedir_listas` entirely. Returning from another screen therefore causes neither extra traffic nor a reload of the lists.

The flag means that the lists have been requested, not that they have arrived. `getListFromServer` only queues the request, so a connection that drops after the check can still leave a list empty, just as it can today. I considered testing whether each RecyclerView has an adapter instead, but the adapter is attached later, when the response is parsed, so a quick pause and resume could send the same request twice. Recovering from failed responses probably belongs in the list classes.

The flag is an ordinary property and is not saved in the instance state. This is deliberate: a rotation normally creates a new activity with new, empty RecyclerViews, so the new instance has to start at false and request its own lists. I keep the order of the four requests as it is. It still has to be checked whether the list classes share any state that another screen can alter before a late request is made.

Moving the block out of `onCreate` leaves the local variable `context` there without a reader. It is first set to the application context and then reassigned to the activity, and the comment beside it explains that the online check, the lists and the toast receive the activity. That comment would become false, so the variable and its comment go. `pedir_listas` declares its own `context` as `this`, so `app_isonline` and the lists still receive the activity, and the toast takes `this` directly. The comment at the top that describes when the lists are filled also has to mention the later attempt.

A test should pin down three sequences. An offline create and resume should show one toast and make no list requests. A pause and resume with the connection restored should then request each of the four lists exactly once, and a further resume should request nothing more. An online launch followed by a pause and resume should also request each list only once. How to fake the connection depends on what `app_isonline` consults, which is probably the system connectivity service and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: an ad banner, a tappable quote card and four horizontal book and author
- * lists, which are filled from the server only when the device is online. Each "see more" icon,
+ * lists, which are filled from the server only when the device is online. If it is offline at
+ * launch, the lists are requested on a later return to this screen. Each "see more" icon,
  * the quote card and a submitted search all open Listado with a script URL and a title as extras,
  * so Listado decides what to load from those two values. The options menu registers this activity
  * as the search box's query listener. The other menu items hand off to the browser, the settings
@@ -55,6 +56,11 @@
      * Stays null until onCreateOptionsMenu inflates the menu and assigns it.
      */
     private var search: SearchView? = null
+    /**
+     * True once this activity instance has requested the home lists; until then onResume keeps
+     * trying.
+     */
+    private var listas_pedidas: Boolean = false
 
     public lateinit var notificationChannel : NotificationChannel
     public lateinit var builder : Notification.Builder
@@ -65,14 +71,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        var context = this.applicationContext
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_planetalibro_logo_blanco) //set icon to your desired image.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        // From here on, context is the activity rather than the application context, so the online
-        // check, the lists and the toast all receive the activity.
-        context = this
 
         //banner
         MobileAds.initialize(this) {}
@@ -131,35 +132,23 @@
         }
 
 
-    // Without a connection, only a toast is shown and the four RecyclerViews stay empty.
-    var online = app_isonline(context)
-    if (online){
-    //Mas Leidos
-    val lista_mas_leidos = findViewById<RecyclerView>(R.id.lista_horizontal)
-    val miLista_mas_leidos = cListaLibros(lista_mas_leidos,"https://libreria-app.example/app_list_libros_top.php?cant=15","horizontal",context)
-    miLista_mas_leidos.getListFromServer()
-
-    //Novedades
-    val lista_novedades = findViewById<RecyclerView>(R.id.lista_horizontal_novedades)
-    val miLista_novedades = cListaLibros(lista_novedades,"https://libreria-app.example/app_list_libros_novedades.php?cant=15","horizontal",context)
-    miLista_novedades.getListFromServer()
-
-    //Autores
-    val lista_autores = findViewById<RecyclerView>(R.id.lista_horizontal_autores)
-    // getListFromServer only queues the request and returns; parseData later attaches the adapter
-    // and the horizontal layout manager.
-    val miLista_autores = cListaAutores(lista_autores,"https://libreria-app.example/app_list_autores_top.php?cant=15","horizontal",context)
-    miLista_autores.getListFromServer()
-
-        //Recomendados
-        val lista_recomendados = findViewById<RecyclerView>(R.id.lista_horizontal_recomendados)
-        val miLista_recomendados = cListaLibros(lista_recomendados,"https://libreria-app.example/app_list_libros_recomendados.php?cant=15","horizontal",context)
-        miLista_recomendados.getListFromServer()
-    }else{
-        Toast.makeText(context,"No hay conexión a Internet", Toast.LENGTH_LONG).show()
-    }
+        // Without a connection, only a toast is shown here; onResume requests the lists later.
+        if (!pedir_listas()){
+            Toast.makeText(this,"No hay conexión a Internet", Toast.LENGTH_LONG).show()
+        }
 
     } //END ONCREATE
+
+    /**
+     * Tries again to request the home lists if the device was offline in onCreate. It shows no
+     * toast, so the message appears only when the screen is opened.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!listas_pedidas){
+            pedir_listas()
+        }
+    }
 
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -214,6 +203,41 @@
          }
     return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Requests the four home lists from the server. When the device is offline it requests nothing
+     * and returns false, so the caller can try again later.
+     */
+    private fun pedir_listas(): Boolean {
+        val context = this
+        if (!app_isonline(context)) return false
+
+        //Mas Leidos
+        val lista_mas_leidos = findViewById<RecyclerView>(R.id.lista_horizontal)
+        val miLista_mas_leidos = cListaLibros(lista_mas_leidos,"https://libreria-app.example/app_list_libros_top.php?cant=15","horizontal",context)
+        miLista_mas_leidos.getListFromServer()
+
+        //Novedades
+        val lista_novedades = findViewById<RecyclerView>(R.id.lista_horizontal_novedades)
+        val miLista_novedades = cListaLibros(lista_novedades,"https://libreria-app.example/app_list_libros_novedades.php?cant=15","horizontal",context)
+        miLista_novedades.getListFromServer()
+
+        //Autores
+        val lista_autores = findViewById<RecyclerView>(R.id.lista_horizontal_autores)
+        // getListFromServer only queues the request and returns; parseData later attaches the
+        // adapter and the horizontal layout manager.
+        val miLista_autores = cListaAutores(lista_autores,"https://libreria-app.example/app_list_autores_top.php?cant=15","horizontal",context)
+        miLista_autores.getListFromServer()
+
+        //Recomendados
+        val lista_recomendados = findViewById<RecyclerView>(R.id.lista_horizontal_recomendados)
+        val miLista_recomendados = cListaLibros(lista_recomendados,"https://libreria-app.example/app_list_libros_recomendados.php?cant=15","horizontal",context)
+        miLista_recomendados.getListFromServer()
+
+        listas_pedidas = true
+        return true
+    }
+
     /**
      * Sends a HEAD request and treats a positive Content-Length as proof that the file exists.
      * Below API level N the length is never read, so the result is false. A missing header gives
